The share sheet's builder has a grid() method that does nothing. Every sheet is a three-column grid whether or not grid() is called, and a comment in build() admits it. Sheets whose targets have long labels, or only one or two targets, would read better as a single-column list with each icon beside its label, but callers have no way to ask for that. Callers should be able to choose between the current three-column grid and a one-per-row list. Sheets built the way they are today must look exactly as they do now.

Today `build()` always creates a `GridView`, calls `setNumColumns(3)` on it and hands it to the dialog. The `grid()` method on the builder only returns `this`. The comment right above the column count says the grid is built the same way whether or not `grid()` was called. So the builder offers a layout choice it never makes. A caller reading `grid()` would expect some other layout when it is not called, and there is none.

The adapter is an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Its `getView` casts the row to a `TextView` and sets the target's drawable as the top compound drawable. That icon-over-label cell suits a narrow grid cell. In a one-per-row layout it wastes vertical space and leaves the label centred under a large icon, where a list would normally put the icon to the left.

I want a second layout: one target per row, icon on the left, a little space between icon and label. `grid()` should then really select the three-column grid. The open question is what a builder that calls neither method gets. Existing callers build share dialogs through `DialogBuilder.Builder`, and I can't assume they all call `grid()`. A list default would silently change their sheets, so the grid stays the default. A new `list()` method switches to one per row, and `grid()` switches back. Whichever of the two is called last wins, like the other setters on this builder.

I store this as a boolean field on `Builder`, `grid`, which starts as `true`. I considered an integer column count with a `grid(int columns)` overload, since `setNumColumns` is already there. But then a one-column grid still puts each icon above its label, so it doesn't give the list look. I also don't want to promise arbitrary column counts for a sheet whose cells were sized for three. A two-way switch matches the two real layouts.

For the list I create a `ListView` rather than a one-column `GridView`. A `ListView` gives the usual row dividers and row behaviour, which a share list inside an `AlertDialog` should have. `GridView` and `ListView` both extend `AbsListView`, which declares `setAdapter(ListAdapter)`. `setOnItemClickListener` comes from `AdapterView` above it. So the local becomes an `AbsListView`, and the adapter, the click listener and `dialog.setView(view)` stay as they are. The click handler indexes `intents` by position in either layout, because both views report the adapter position. This needs imports for `AbsListView`, `ListView` and `android.util.TypedValue`.

One subtlety is when the layout is read. `getView` runs long after `build()` returns, every time a cell is drawn or recycled. If it read the builder's `grid` field directly, a caller who builds one sheet and then calls `list()` on the same builder for a second sheet would change how the first sheet's cells are drawn. That first sheet would be a `GridView` with list-style cells. So `build()` copies the field into a local `asGrid` at the start, and both the view choice and the adapter use that local. The flag then matches the view it was used to create.

The space between icon and label should be a density-independent 8dp. I compute it once in `build()` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, ...)` on the context's display metrics and round it to whole pixels. On a density of 1 that gives 8 pixels; on a density of 3 it gives 24. It is applied only in the list branch. The grid branch keeps the exact single call it makes today, top drawable with intrinsic bounds and no padding change, so grid cells are drawn as before.

In the list branch, `getView` sets the drawable as the left compound drawable with `setCompoundDrawablesWithIntrinsicBounds(icons.get(position), null, null, null)` and then sets the padding. A null drawable still leaves a text-only row. Because both calls run on every `getView`, a recycled row never keeps the previous row's icon. The comment above the call says the icon sits above the label, which is no longer always true, so I rewrite it to describe both placements.

Other comments need mending too. The file header says `build()` turns the labels into a three-column `GridView`. The class Javadoc says targets are listed three to a row. The `grid()` doc should say grid is the default. The old remark about the grid being built the same way either way goes away, because it stops being true. The three parallel lists, `option()`, the title and icon handling, and dismissing after every tap stay as they are.

Take three targets labelled "Email", "Messages" and "Copy link". Today, with or without `grid()`, the sheet shows one grid row of three cells, each icon above its label. With the new code and no layout call, or with `grid()`, it shows the same single row. With `list()`, it shows three list rows. Each row has its icon on the left, 8dp of space, and the label, and tapping the second row still starts `intents.get(1)` and dismisses the dialog. With five targets, the grid gives two rows, three cells and then two, as before; the list gives five rows.

A test should check that a builder with no layout call and one with `grid()` both produce a `GridView` with three columns and top drawables. It should check that `list()` produces a `ListView` whose cells carry a left drawable and the 8dp padding. It should check that calling `list()` and then `grid()` ends in the grid. It should also check that changing the builder's layout after `build()` does not change how the built sheet's cells are drawn. A click at each position should still start the intent at that index.

@@ -1,7 +1,8 @@
 /*
  * Builds a share sheet from three parallel lists. option() appends a label, an icon and an intent
- * at the same index. build() turns the labels into a three-column GridView: its adapter looks up
- * the matching icon, and its click handler starts the matching intent. build() only creates the
+ * at the same index. build() turns the labels into either a three-column GridView or a
+ * single-column ListView, depending on whether grid() or list() was called last: its adapter looks
+ * up the matching icon, and its click handler starts the matching intent. build() only creates the
  * dialog; the caller shows it.
  */
 package unnamed;
@@ -10,18 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * The share sheet: a dialog with a title and icon listing share targets three to a row; tapping a
- * target starts its intent and closes the sheet.
+ * The share sheet: a dialog with a title and icon listing share targets, either three to a row or
+ * one per row; tapping a target starts its intent and closes the sheet.
  */
 public class DialogBuilder extends AlertDialog {
     private static final String TAG = DialogBuilder.class.getSimpleName();
@@ -34,6 +38,8 @@
         private final Context context;
         private CharSequence title;
         private int icon;
+        /** Whether the targets are laid out three to a row; otherwise one per row. Grid by default. */
+        private boolean grid = true;
         /**
          * These three lists must stay the same length and order, because one grid position indexes
          * all of them.
@@ -46,8 +52,18 @@
             this.context = context;
         }
 
-        /** Lays the targets out three to a row. */
+        /** Lays the targets out three to a row, each icon above its label. This is the default. */
         public Builder grid() {
+            grid = true;
+            return this;
+        }
+
+        /**
+         * Lays the targets out one per row, each icon to the left of its label. Suits long labels
+         * that would wrap in a three-column cell.
+         */
+        public Builder list() {
+            grid = false;
             return this;
         }
 
@@ -75,10 +91,20 @@
             dialog.setTitle(title);
             // An icon id of 0 leaves the sheet without an icon.
             dialog.setIcon(icon);
-            GridView view = new GridView(context);
-            // This fixed column count is the only layout setting; the grid is built the same way
-            // whether or not grid() was called.
-            view.setNumColumns(3);
+            // Read the layout once, so that a later grid() or list() call on this builder cannot
+            // change how an already built sheet draws its cells.
+            final boolean asGrid = grid;
+            final AbsListView view;
+            if (asGrid) {
+                GridView gridView = new GridView(context);
+                gridView.setNumColumns(3);
+                view = gridView;
+            } else {
+                view = new ListView(context);
+            }
+            // The gap between an icon and its label when the icon sits beside the label.
+            final int iconPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics()));
             // The adapter is backed by the labels list itself, so its item count is the number of
             // options added.
             view.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, labels) {
@@ -87,9 +113,15 @@
                     // The root of simple_list_item_1 is a TextView, so the cast holds, and the
                     // superclass has already set the label text.
                     TextView cell = (TextView) super.getView(position, convertView, parent);
-                    // The icon sits above the label at its own size, and a null drawable leaves
-                    // the cell text-only. Each recycled cell gets its icon set again here.
-                    cell.setCompoundDrawablesWithIntrinsicBounds(null, icons.get(position), null, null);
+                    // In the grid the icon sits above the label, in the list to its left; either
+                    // way at its own size, and a null drawable leaves the cell text-only. Each
+                    // recycled cell gets its icon set again here.
+                    if (asGrid) {
+                        cell.setCompoundDrawablesWithIntrinsicBounds(null, icons.get(position), null, null);
+                    } else {
+                        cell.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), null, null, null);
+                        cell.setCompoundDrawablePadding(iconPadding);
+                    }
                     return cell;
                 }
             });
